On the screen for linking an OD and minor account, the information note above the form is always fully open. A user who has read it, or who comes back to correct a field, still has its description taking up room above the fields, which matters most on a small phone.

Let the user collapse the description by tapping its heading and open it again the same way, with a visible sign of which state it is in. It should start open, as it does today, and the user's choice should survive a rotation.

The information block consists of a heading and a description. `setupViews` sets the text of `heading.tv`, adds `heading.root` to `mBinding.beforeFormContainer`, then sets `noteBinding.tvNote.text` and adds `noteBinding.root` below it. Nothing is attached to either view after that, so the description stays on screen for as long as the form does. It is useful on the first reading, but afterwards it only pushes the fields down.

The behaviour I want is an ordinary disclosure row: the heading stays, and the description under it goes away or comes back. One boolean, `isInformationExpanded`, is enough to describe that, and it starts as `true` so that a first visit looks open as it does now. I prefer this to hiding the whole container, because then nothing would be left to tap to bring the text back. I also prefer it to a note that closes for good, because the user may want to reread the information before submitting.

The tap listener belongs on `heading.root` rather than on `heading.tv`, so that the whole row responds and not only the words. It flips the boolean and calls one private function, `renderInformationNote`, which makes the views match the boolean. `setupViews` calls the same function once after adding the note, so the first display and every later tap go through the same code. I pass the two bindings in as arguments, which avoids keeping nullable view fields on the activity only for this purpose.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. An invisible description would keep its height, and the fields would not move up at all, which defeats the aim.

The user also needs a hint that the heading can be tapped. The platform already ships `arrow_up_float` and `arrow_down_float`, so I can place one at the end of the heading without a new drawable resource. The heading layout may define icons of its own, and passing zeros for the other three sides would erase them. I therefore read `compoundDrawablesRelative` and pass the start, top and bottom entries back unchanged. The arrow takes the heading's own text colours, so it should be as readable as the text beside it. I call `mutate()` before tinting, because a drawable loaded from a resource can share its state with other users of that resource.

Rotation is the case that is easy to miss. A recreated activity begins with `isInformationExpanded` at its initial `true`, so a collapsed note would spring open again. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` solves that. The read goes before `super.onCreate(savedInstanceState)`, because the base class probably calls `setupViews` during its own `onCreate`. If the read came afterwards, the views could be rendered from the initial value and the saved one would arrive too late. Reading a boolean from the bundle needs nothing that the base class sets up, so doing it first is safe.

Take a user who opens the form, taps the heading once and rotates the phone. Under the present lines the tap has no effect, and the description is visible before and after the rotation. Under the new lines the tap sets `isInformationExpanded` to `false`, the description becomes `GONE` and the arrow changes from up to down. On rotation `false` goes into the bundle, `onCreate` reads `false` back, and the new description view is rendered as `GONE` again. A second tap sets the value to `true` and shows the text.

Now take a first launch, where `savedInstanceState` is null. The safe call yields null and the fallback gives `true`, so the description is visible, as it is today. The only difference on that screen is the up arrow beside the heading, with a gap set through `compoundDrawablePadding`. A bundle that lacks the key also gives `true`, because that is the default passed to `getBoolean`. The `formCode` assignment and the `setFormFields(HashMap())` call keep their order after `super.onCreate`.

One limit remains for screen reader users. The row becomes clickable, but the expanded or collapsed state is not spoken, because that would need translated text which belongs in the string resources. I would rather leave that for a change that can add those strings than put English words into the activity. The header comment that describes `setupViews` should mention the collapsing, since it is otherwise silent on what the heading now does.

A test should launch the activity and check that the description is visible, then click the heading and check that it is `GONE`. It should then recreate the activity and check that the description is still `GONE`, and that one more click makes it visible. The recreate step is the most valuable, because it fails if the saved value is read after the views have been rendered. It is also worth looking at the heading by eye, to confirm that the arrow sits well in the layout and that any existing icon is still there.

@@ -5,7 +5,7 @@
  * into that map, may append a customer name row, and passes the rows to the base class's
  * confirmation handling. onAuthenticated then sends its map to the refresh-and-balance API call,
  * and the remaining observers turn its outcomes into dialogs or base-class handlers. setupViews
- * adds an information note above the form.
+ * adds an information note above the form; tapping its heading collapses or expands it.
  */
 package com.dalbetra.brarilia.android.digital_banking
 
@@ -36,11 +36,26 @@
      */
     private var confirmationModelList = mutableListOf<ConfirmationModel>()
 
+    /**
+     * Whether the description under the information heading is showing. Saved with the instance
+     * state, so a recreated activity keeps what the user chose.
+     */
+    private var isInformationExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place however early setupViews runs.
+        isInformationExpanded =
+            savedInstanceState?.getBoolean(KEY_INFORMATION_EXPANDED, true) ?: true
+
         super.onCreate(savedInstanceState)
         formCode = "LINK_OD_AND_MINOR_ACCOUNT"
         // Registers an empty map of form fields after formCode has been assigned.
         setFormFields(HashMap())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFORMATION_EXPANDED, isInformationExpanded)
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
@@ -162,6 +177,8 @@
         )
 
         heading.tv.text = getString(R.string.cr_label_information)
+        // Keeps the expand/collapse arrow clear of the heading text.
+        heading.tv.compoundDrawablePadding = 8.dp(this)
 
         // The heading is added before the note, so it appears above it.
         mBinding.beforeFormContainer.addView(heading.root)
@@ -179,6 +196,44 @@
         noteBinding.tvNote.text = descs
 
         mBinding.beforeFormContainer.addView(noteBinding.root)
+
+        // Set on the whole heading row, so the tap target is not only the text.
+        heading.root.setOnClickListener {
+            isInformationExpanded = !isInformationExpanded
+            renderInformationNote(heading, noteBinding)
+        }
+        renderInformationNote(heading, noteBinding)
+    }
+
+    /**
+     * Makes the description and the arrow beside the heading match isInformationExpanded.
+     */
+    private fun renderInformationNote(
+        heading: PasswordHeadingBinding,
+        note: InputNoteItemBinding
+    ) {
+        // GONE rather than INVISIBLE, so the form moves up into the freed space.
+        note.root.visibility = if (isInformationExpanded) View.VISIBLE else View.GONE
+
+        val arrow = ContextCompat.getDrawable(
+            this,
+            if (isInformationExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        )?.mutate()
+        arrow?.setTintList(heading.tv.textColors)
+
+        // Only the end icon is replaced; any others set by the layout are passed back as they are.
+        val icons = heading.tv.compoundDrawablesRelative
+        heading.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],
+            icons[1],
+            arrow,
+            icons[3]
+        )
+    }
+
+    companion object {
+        private const val KEY_INFORMATION_EXPANDED = "information_expanded"
     }
 
 }
